The base fragment declares `lazyLoad()` and `onVisibleAgain()`, and subclasses override them, but nothing in the base class ever calls either hook. Subclasses that expect lazy loading or a refresh on return never get it. Tabbed screens are hit hardest: `setUpAdapter` keeps every page alive, so each page has to work out for itself when it is really on screen.

The base fragment should track when it is actually visible to the user. That means its view exists, it is resumed and not hidden, its pager selects it, and its parent is visible. It should run `lazyLoad()` once, the first time it becomes visible, and `onVisibleAgain()` each later time.

The class already defines the contract for lazy loading. `lazyLoad()` is documented as "懒加载数据" and `onVisibleAgain()` as "再次可见时调用". Both are empty protected hooks, and none of the lifecycle methods here calls them. A subclass overriding `lazyLoad`, as the shopping cart fragment does, only has it run if that subclass wires the call itself. The tab base fragment overrides `onVisibleAgain` and calls `checkExpiredById(null)` from there, and it probably expects someone upstream to trigger that hook. At the moment the only upstream is this class, so the contract exists in name only.

This matters most next to `setUpAdapter`. It sets the offscreen page limit to the adapter's page count, and its own comment notes that with 4 tabs all 4 child fragments stay created while swiping. Every page therefore goes through onCreateView, initView and initData straight away. Without a visibility signal, a page cannot tell being created from being looked at. Any expensive loading either runs for all pages at once or has to be handled ad hoc in each subclass.

A fragment can be hidden from the user in several independent ways, and the base class has to combine all of them. First, its view may not exist yet, or may already be destroyed. Second, the host may be paused. Third, a show/hide transaction may have hidden it, which the framework reports through `onHiddenChanged`. Fourth, a pager adapter using the classic behaviour may flag it as not the current page through `setUserVisibleHint`. Fifth, it may be nested inside a parent fragment that is itself hidden for any of these reasons. Checking only one of these, for example only the user-visible hint as many lazy-load snippets do, gives wrong answers. A page in a hidden tab container would still count as visible, and a page whose activity went to the background would not notice coming back.

So I keep one derived state and recompute it whenever any input changes. The flag `viewReady` becomes true just before `onCreateView` returns, on both the cached branch and the first inflation, and is cleared in `onDestroyView`. I track resumed state with my own `resumedNow` flag, set in `onResume` and cleared in `onPause`. I do this instead of trusting `isResumed()` inside those callbacks, because exactly when the framework updates its internal state relative to the callback is a detail I would rather not depend on. Hidden state and the user-visible hint come from the framework getters. The parent's state comes from the parent's own computed flag when the parent is also a `BaseFragment`. Otherwise I fall back to its hidden state and hint.

The recomputation lives in one private method. It compares the fresh value with the last dispatched `visibleToUser` and does nothing if they are equal. This makes it safe to call from every callback, however often, and it means repeated `setUserVisibleHint(true)` calls from a pager cannot fire the hooks twice. When the state turns visible, it runs `lazyLoad()` if `lazyLoaded` is still false and `onVisibleAgain()` otherwise. It sets `lazyLoaded` before calling `lazyLoad()`, so a subclass whose loading code indirectly triggers another visibility change cannot re-enter the first-load path. Turning invisible calls no hook, because the class defines none for that transition and I do not want to invent one.

After any change, the method walks `getChildFragmentManager().getFragments()` and asks every `BaseFragment` child to recompute. This is what makes the tab case work when the container is hidden or shown: the pager pages inside it get no callback of their own in that situation. The walk happens only after the state has actually changed. A change to visible needs the view ready and the fragment resumed and added. A change to invisible can only happen from a previously dispatched visible state, and `onDestroyView` resets that state. So the child manager is never touched on a fragment that is not attached, even if a pager calls `setUserVisibleHint` before attachment, which it may.

Take the example the class's own comment uses: a tabbed fragment with 4 pages, page 0 current. Today none of the pages gets `lazyLoad`. With the new lines, all four are created and resumed, but pages 1 to 3 probably carry a false user-visible hint from the adapter, so only page 0 computes visible and runs `lazyLoad`. When the user selects page 2, the adapter flips the hints. Page 2 goes from invisible to visible with `lazyLoaded` false, so its `lazyLoad` runs, and page 0 quietly becomes invisible. Going back to page 0 makes it visible again with `lazyLoaded` already true, so it gets `onVisibleAgain`. For a tab fragment, that probably means `checkExpiredById(null)`.

A second example: a top-level fragment switched with show/hide. It starts shown and resumed with the default true hint and no parent, so the first `onResume` triggers `lazyLoad`. After `hide()`, `onHiddenChanged(true)` turns it invisible and its `BaseFragment` children are told to recompute, and they turn invisible too. After `show()`, it gets `onVisibleAgain`, and each child whose own inputs still allow it also gets `onVisibleAgain`, because each child already loaded once. Today this sequence produces no hook calls at all.

The view cache shapes one detail. `onCreateView` reuses `rootView` across view destruction, and `initView` and `initData` run only for the first inflation. `lazyLoaded` should follow the same rule: it belongs to the fragment instance, not to the view, and `onDestroyView` does not reset it. When a fragment comes back from the back stack with its cached view, its return counts as "visible again", which matches the fact that `initData` also does not run again. `onDestroyView` does clear `visibleToUser` along with `viewReady`, so the next view cycle starts from a clean invisible state and the first resume afterwards counts as a real transition.

I am overriding `setUserVisibleHint`, which the androidx library marks as deprecated. I still choose it over the alternative the newer library offers, the resume-only adapter behaviour, because the adapter here comes from elsewhere in the app and its constructor is called with the fragment manager and the two lists. Changing that behaviour is not something this class controls. Overriding the hint keeps working with the classic adapter and does no harm if the adapter switches later: pages would then simply be resumed only when current, and `resumedNow` covers that case. I also call `super` in every overridden callback, so existing behaviour such as the framework's own bookkeeping stays intact.

Some things still have to be checked around the class. If a subclass, for instance the tab base fragment, already calls `onVisibleAgain` or `lazyLoad` from its own `onHiddenChanged` or `setUserVisibleHint` override, it will now see duplicate calls, and that subclass-level wiring should go. A subclass that overrides `onResume`, `onPause`, `onHiddenChanged` or `setUserVisibleHint` without calling `super` would also break the tracking. That is the usual Android contract, but it is worth a look. The shared header comment and the two hook javadocs need updating so they describe when each hook actually fires.

A test should pin down the transitions rather than individual callbacks. A fragment resumed with a true hint gets exactly one `lazyLoad`. Toggling the hint false and then true gives one `onVisibleAgain` and no second `lazyLoad`. Repeated true hints give nothing. A hidden parent keeps a visible-hinted child from loading, and showing the parent loads it. A fragment that is paused and resumed gets `onVisibleAgain`. A view destroy and recreate cycle leads to `onVisibleAgain`, not `lazyLoad`.

Nothing visible to current callers changes in signature. `lazyLoad`, `onVisibleAgain`, `checkExpiredById` and the other members keep their names and modifiers. The only behavioural difference is the one asked for: the two hooks now fire at the documented moments.

@@ -5,7 +5,9 @@
  * the cached view from its old parent and return it. The Activity is captured in onAttach and
  * initParams runs in onCreate, both before any view exists. Subclasses that host tabs fill
  * fragmentList and titleList, then call setUpAdapter to wire the ViewPager to the
- * SlidingTabLayout.
+ * SlidingTabLayout. lazyLoad runs once, the first time the fragment has a view, is resumed, is not
+ * hidden, is hinted visible by its pager and sits inside a visible parent; onVisibleAgain runs on
+ * every later return to that state.
  */
 package com.xg.shopmall.ui.fragment.base;
 
@@ -74,6 +76,27 @@
     private View rootView;
     private LayoutInflater layoutInflater;
 
+    /**
+     * True between the end of onCreateView and onDestroyView.
+     */
+    private boolean viewReady;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumedNow;
+
+    /**
+     * The visibility last dispatched to lazyLoad/onVisibleAgain and to child fragments.
+     */
+    private boolean visibleToUser;
+
+    /**
+     * Whether lazyLoad has already run. Bound to the instance, like the cached rootView, so it is
+     * not reset when the view is destroyed.
+     */
+    private boolean lazyLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A cached view can still be attached to the container it was returned to before, and
@@ -97,6 +120,9 @@
             // 初始化数据的方法
             initData();
         }
+        // The view, cached or new, is ready from here on; visibility is evaluated again once the
+        // fragment resumes.
+        viewReady = true;
         return rootView;
     }
 
@@ -120,6 +146,37 @@
         initParams();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedNow = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumedNow = false;
+        dispatchVisibility();
+    }
+
+    /**
+     * ViewPager中的页面通过此方法得知自己是否为当前页
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the fragment is attached; such calls change nothing
+        // because the view is not ready yet.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
     /**
      * 获取资源文件
      *
@@ -158,6 +215,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // Without a view the fragment cannot be visible until onCreateView runs again. lazyLoaded
+        // stays set, matching initData, which also runs only for the first inflation.
+        viewReady = false;
+        visibleToUser = false;
     }
 
     /**
@@ -250,13 +311,52 @@
     }
 
     /**
-     * 懒加载数据
+     * Recomputes whether this fragment is visible to the user. On a change to visible it calls
+     * lazyLoad the first time and onVisibleAgain afterwards, then lets child fragments recompute.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!lazyLoaded) {
+                // Set before the call so a visibility change triggered from lazyLoad cannot run it
+                // a second time.
+                lazyLoaded = true;
+                lazyLoad();
+            } else {
+                onVisibleAgain();
+            }
+        }
+        // Child fragments depend on this fragment's state, so they re-evaluate after it changes.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
+    private boolean computeVisibility() {
+        if (!viewReady || !resumedNow || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visibleToUser;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * 懒加载数据，在fragment首次对用户可见时调用一次
      */
     protected void lazyLoad() {
     }
 
     /**
-     * 再次可见时调用
+     * 再次可见时调用，lazyLoad之后每次重新对用户可见时回调
      */
     protected void onVisibleAgain() {
     }
